Pre-downloading free chapters is fragile. One failed chapter request stops the rest of the batch, so later free chapters never get fetched. Chapter text is also written straight to its final file and write errors are never checked. A failed disk write or an interrupted download can therefore leave an empty or truncated file that still counts as downloaded. The batch should try every chapter even when some fail, and report a failure once, after the others have finished. A chapter file should appear only when its text was written completely.

Today downloadChapters builds one observable per free, not-yet-downloaded chapter. Each one fetches the text, keeps the first element, and writes it with a PrintWriter straight to the chapter's local path. The observables are joined with Observable.concat, so they run one after another. The error consumer calls view.onDownloadError, and the comment there says it plainly: the first error stops the rest.

Two weaknesses follow from this. The first is about ordering. Suppose loaded holds three free chapters A, B and C, and the request for B fails because of a passing network problem. The view gets onChapterDownloaded once for A and then onDownloadError, and C is never requested. One bad chapter in the middle of a batch costs every chapter after it. Nothing retries them until the next call to downloadChapters.

The second is about the file. PrintWriter never throws from write or flush. It only records the failure, which checkError reveals. The current code never calls checkError. A full disk or an I/O error therefore leaves a short or empty file at the chapter's path, and the BookTxt is still emitted and counted through onChapterDownloaded. isDownLoaded probably looks at that file, so the broken chapter would then be skipped by later batches for good. The same goes for a process killed mid-write: the final path holds a partial text. When parent.mkdirs fails, the current code quietly emits the chapter with no file at all.

I want two outcomes. Every chapter in the batch gets its attempt, with a failure reported once after the batch completes. A chapter file either holds the complete text or is not touched.

For the first, one option is Observable.concatDelayError. It would keep going past errors, but with more than one failure it hands the error consumer a composite exception. The ErrorConsumer base class probably turns a throwable into a KnownException in its own way, and I don't want to depend on how it treats composites. Instead, each per-chapter observable gets an onErrorResumeNext. It stores the failure in a holder and resumes with Observable.empty(), so concat simply moves on. The holder keeps only the first failure, via compareAndSet, which matches today's single onDownloadError call.

The report itself goes in an onComplete Action on the concat subscription. If the holder has a failure, it is passed to the same error handler that serves as the chain's onError. That handler becomes a field, downloadErrorHandler, whose onError calls view.onDownloadError exactly as the inline consumer does now. Calling its accept with the stored throwable routes the failure through the same conversion into a KnownException that RxJava would apply. The view therefore receives the same kind of argument as before. That onError path stays in place for anything that still escapes the per-chapter handling.

The holder is a local AtomicReference created per call, not a field. downloadChapters disposes the previous batch before starting a new one. A per-batch holder means a failure recorded by a disposed batch can never surface as the error of the next batch. A disposed batch never reaches onComplete, so it reports nothing, which matches how disposal silences it today. The reference is written from the IO thread in onErrorResumeNext and read on the main thread in onComplete. An atomic reference keeps that visibility simple.

For the file, the writing moves into a private helper, writeChapterFile. It creates the parent directory when it is missing, and now throws an IOException when that fails instead of silently emitting the chapter. It logs the path as before and returns without writing when the text is empty. Otherwise it writes to a sibling file with a .tmp suffix, flushes, and checks checkError. Only a clean write is renamed onto the real path. On Android's Linux filesystem, renameTo over an existing file replaces it in one step, so a reader sees either the old content or the new, never half of it. On a failed write or rename, the temp file is deleted and an IOException is thrown. That exception flows into onErrorResumeNext, so the chapter is skipped and becomes the batch's reported failure if it is the first.

I keep the existing order of checks: directory first, then the log line, then the empty-text check. The directory is still created even for empty text, as it is now. A chapter with no local path still writes nothing and is still emitted and counted. That case is deliberate in the current comment, and changing it is not part of this task. The filter that drops an empty response is also unchanged, so such a chapter still produces neither a download callback nor an error.

Back to the A, B, C example under the new code. A is written and counted, and B's failure is stored. C is then requested, written and counted. Once the batch completes, onDownloadError fires once with B's failure. The view sees two onChapterDownloaded calls and then one error, instead of one call and an error. In a second example, A's text is fetched but the disk fills while it is written. Today A is counted and a truncated file sits at its path. With the change, checkError reports the failure and no file appears at A's path; at most a leftover .tmp file may remain. A is not counted and its failure is reported at the end. The next batch will probably see A as not downloaded and try again.

This changes what callers notice in three ways. onChapterDownloaded can now come after a failure. onDownloadError arrives only after all remaining chapters have run. A chapter whose directory or file cannot be written is no longer counted as downloaded. The view probably treats onDownloadError as a notice rather than a hard stop, since today it can already follow successful chapters. That assumption still has to be checked. The comments in downloadChapters about the first error stopping the rest and about a failed mkdirs get rewritten to match.

Edge cases worth noting follow. A process killed while a write is under way can leave a .tmp file behind. It is never read as a chapter and gets truncated by the next write to the same chapter. Nothing probably scans chapter directories by listing files, but that should be confirmed. An empty batch still completes at once and reports nothing, because the holder is empty.

A test should pin down four behaviours. With a failing middle chapter, the later chapters still emit and onDownloadError is called exactly once, after the last onChapterDownloaded. With two failures, only the first is reported. A write that cannot complete leaves no file at the chapter path. Disposing a batch never produces an error callback from it.

@@ -12,7 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -49,9 +51,11 @@
 import com.solbeno.reader.widget.read.TxtBookParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,17 @@
      * a new one, and detachView disposes it when the view goes away.
      */
     Disposable loadSubscription;
+
+    /**
+     * Error handler of the download chain. It serves as the chain's onError and also receives the
+     * first chapter failure of a batch once the batch has completed.
+     */
+    private ErrorConsumer downloadErrorHandler = new ErrorConsumer() {
+        @Override
+        public void onError(KnownException e) {
+            view.onDownloadError(e);
+        }
+    };
 
     /**
      * Shared handler for openBook and openUri: the error replaces the loader and offers an
@@ -339,6 +354,9 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+        // The first chapter failure of this batch. Each batch gets its own holder, so a disposed
+        // batch can never report its failure as the error of the next one.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         // download and cache the free chapters that are not stored yet
         List<Observable<BookTxt>> bookTxtList = new ArrayList<>(loaded.size());
         for (final Chapter chapter : loaded) {
@@ -365,34 +383,32 @@
                                 bookTxt.setLocalPath(chapter.getLocalPath());
 
                                 // With no local path, nothing is written, but the BookTxt is still
-                                // emitted and counted as downloaded.
+                                // emitted and counted as downloaded. A failed write throws, so the
+                                // chapter is skipped instead of counted.
                                 if (!TextUtils.isEmpty(bookTxt.getLocalPath())) {
-                                    File file = new File(bookTxt.getLocalPath());
-                                    File parent = file.getParentFile();
-                                    // The file is written only if its parent directory exists or
-                                    // can be created. If mkdirs fails, the chapter is emitted
-                                    // without a file.
-                                    if (parent.exists() || parent.mkdirs()) {
-                                        LogUtils.logDebug("downloadChapter: " + file);
-                                        // Empty text writes no file. Otherwise the whole text is
-                                        // written, flushed and closed in one go.
-                                        if (!TextUtils.isEmpty(bookTxt.getTxt())) {
-                                            PrintWriter writer = new PrintWriter(file);
-                                            writer.write(bookTxt.getTxt());
-                                            writer.flush();
-                                            writer.close();
-                                        }
-                                    }
+                                    writeChapterFile(new File(bookTxt.getLocalPath()), bookTxt.getTxt());
                                 }
                                 return bookTxt;
                             }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<BookTxt>>() {
+                            @Override
+                            public ObservableSource<BookTxt> apply(Throwable throwable) throws Exception {
+                                // A failed chapter emits nothing and lets the batch go on. Only
+                                // the first failure is kept for the report at the end.
+                                LogUtils.logDebug("downloadChapter failed: " + chapter.getIdString());
+                                firstFailure.compareAndSet(null, throwable);
+                                return Observable.empty();
+                            }
                         });
                 bookTxtList.add(observable);
             }
         }
-        // concat runs the downloads one at a time in list order, and the first error stops the rest
-        // and goes to onDownloadError. An empty list completes at once. This chain is not bound to
-        // the view lifecycle, so it is kept in loadSubscription and disposed by hand.
+        // concat runs the downloads one at a time in list order. A failing chapter no longer stops
+        // the rest: every chapter gets its attempt, and the first failure goes to onDownloadError
+        // once, after the batch completes. An empty list completes at once. This chain is not bound
+        // to the view lifecycle, so it is kept in loadSubscription and disposed by hand. A disposed
+        // batch never completes and reports nothing.
         loadSubscription = Observable.concat(bookTxtList)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BookTxt>() {
@@ -402,13 +418,51 @@
                         // appear in loaded.
                         view.onChapterDownloaded();
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(KnownException e) {
-                        view.onDownloadError(e);
+                }, downloadErrorHandler, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Throwable failure = firstFailure.get();
+                        if (failure != null) {
+                            downloadErrorHandler.accept(failure);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Writes one chapter's text to its local file. The parent directory is created when missing,
+     * and a directory that cannot be created is an error. Empty text writes no file. Otherwise the
+     * text goes to a temporary file beside the target and is renamed into place only after a
+     * complete, error-free write, so the target never holds a partial chapter. Every failure
+     * throws, so the caller skips the chapter instead of counting it as downloaded.
+     */
+    private void writeChapterFile(File file, String txt) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        LogUtils.logDebug("downloadChapter: " + file);
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        PrintWriter writer = new PrintWriter(temp);
+        boolean written;
+        try {
+            writer.write(txt);
+            writer.flush();
+            // PrintWriter never throws on write; a failed write only shows up here.
+            written = !writer.checkError();
+        } finally {
+            writer.close();
+        }
+        // renameTo replaces an existing target in one step, so a reader sees either the old file
+        // or the complete new one.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Failed to write " + file);
+        }
     }
 
     @Override
